The tests for emitting a channel into a collector only follow one path: every emit suspends, and a failure is injected on the first resume. Several other paths are untested. An empty channel, a collector that never suspends, and a collector that suspends on only some values are not covered. Neither is a failure after several emits, or an emit that throws before it can suspend. Nothing checks that the channel is cancelled exactly once. The derived-source frame is only tried from label 1. These paths carry the contract callers rely on, so each needs a case.

The emitFromChannel tests share one set of fakes. ListChannel never suspends in hasNext. SuspendingCollector returns the suspension marker from every emit. Outcome records whatever it is resumed with. The happy-path test drives two elements through two suspended emits. The failure test resumes the first emit with a failure. Both tests are sound, but they only reach the part of the state machine that runs after a suspension. The path where emit returns at once is never taken, so a bug in the loop that continues synchronously would go unnoticed.

ListChannel keeps only the last cause in cancelled, starting from a sentinel Throwable. That shows cancel was reached with a given cause, but not how many times. If the loop cancelled once from a catch and again from a cleanup step, both calls could pass the same cause and the field would look the same. A consuming emit should cancel its channel exactly once, so I want ListChannel to count its cancel calls as well.

The second gap is the collector. I want a collector that can return Unit at once for some values and the marker for others, so a single call can mix both kinds of emit. I could add a constructor flag to SuspendingCollector. That would change a fake the existing tests read as "suspends on every emit", so I prefer a separate SelectiveCollector. It takes the values it should suspend on. With no arguments it never suspends, and with "b" it suspends only on "b". It keeps emitted and frame with the same meaning as SuspendingCollector.

The third fake is a collector whose emit throws before it could suspend. That failure is different from the one the current test injects. A failure passed through resumeWith arrives after the first call has already returned the marker, so it can only reach the completion. A throw inside the first call escapes that call to the test itself. Cancelling the channel should still happen on that path, and the completion should not be resumed, because no suspension ever took place. ThrowingCollector records the value it was given and then throws the exception it was built with.

An empty channel is the simplest new case. hasNext returns false at once, so emitFromChannel should return Unit.INSTANCE straight from the call instead of the marker. A call that does not suspend hands back its result directly and never resumes its completion, so outcome.result stays "not resumed". That starting value is exactly what lets the test tell the two cases apart. The channel should still be cancelled with a null cause, once, and nothing should be emitted.

With SelectiveCollector() over "a", "b", "c", every emit returns Unit, and the whole channel drains in that one call. Today there is no test of this. After the change the call returns Unit.INSTANCE, emitted is ["a", "b", "c"], and frame stays null because nothing suspended. The outcome is untouched, and cancelCount is 1 with a null cause.

The mixed case is where the two paths meet. Take SelectiveCollector("b") over "a", "b", "c". The first call emits "a" synchronously, emits "b" and gets the marker, so it returns SUSPENDED with emitted at ["a", "b"]. At that point the channel must not be cancelled yet, so cancelCount is 0 and the outcome is untouched. Resuming the saved frame with Unit emits "c" synchronously and finds hasNext false. It then completes the outcome with Unit and cancels the channel once with null. This checks that the loop, re-entered from a resume, continues correctly through an emit that does not suspend.

A failure after several emits pins a different point. Take SuspendingCollector over "a", "b", "c". The first resume emits "b", and the second resume carries the failure. The channel should be cancelled with that same exception, exactly once. The outcome should hold a failure that ResultChecks.throwOnFailure rethrows, and "c" must never be emitted. Today's failure test only covers the first resume point. The label reached after a second suspension is a different branch of the state machine, so it deserves its own case.

For the synchronous throw I use ListChannel over "a", "b" and a ThrowingCollector. The test wraps emitFromChannel in assertThrows and checks that it gets back the same instance. It then checks that channel.cancelled is that instance, that cancelCount is 1, that emitted is ["a"], and that the outcome still reads "not resumed".

I also sharpen the two existing channel tests without loosening anything. In the happy-path test, right after the first call, I check that emitted is ["a"] and that the channel still holds its sentinel, whose message is "not cancelled". That shows cancellation happens only at the end and not on the first suspension. Both existing tests also gain a check that cancelCount is 1. Their comments stay true, since the traces they describe do not change.

The derived-source frame is only exercised from label 1 today. The existing comment says resumeWith stores the result, sets the sign bit and calls the owner with a null collector and the frame itself. From a fresh frame, where label is probably still 0, the sign bit alone gives Integer.MIN_VALUE. Resuming with a failure object from kotlin.ResultKt.createFailure should store that exact object in result. So a second frame test starts from the default label and resumes with a failure. It checks that the owner sees null and the frame, that result is the same failure object, and that label equals Integer.MIN_VALUE. This covers both the other starting label and the other kind of result.

Both new collectors implement ValueCollector only through emit(Object, Continuation), as SuspendingCollector already does. SelectiveCollector returns either Unit.INSTANCE or the marker, which the file already uses. Every test passes true as the third argument, matching the existing calls, because that is the mode whose cancel-on-exit behaviour the current tests already depend on. No new imports are needed. assertNull, assertSame, assertThrows and assertEquals are all imported already, and ResultKt is referenced by its full name as the file already does.

Finally, the header comment lists what the tests cover, so I extend it with the new channel paths and the fresh-frame case. Otherwise it would describe less than the file actually checks.

@@ -3,8 +3,10 @@
  * Fakes stand in for a channel, for a collector that suspends on every emit, and for a final
  * continuation that records its result. Each test calls a FlowOperations function, checks that it
  * returns the suspension marker where one is expected, then resumes the saved frame itself to step
- * the state machine. The tests cover emitting all channel elements, cancelling the channel on
- * failure, re-entering a derived source's frame, suppressing causes in emitFailure, awaiting a
+ * the state machine. The tests cover emitting all channel elements (empty channels, collectors that
+ * never suspend, and collectors that suspend only on some values), cancelling the channel exactly
+ * once on completion or failure (after a resume or from an emit that throws at once), re-entering a
+ * derived source's frame from either label, suppressing causes in emitFailure, awaiting a
  * LiveDataSlot signal, and naming lambdas.
  */
 package coroutine;
@@ -69,6 +71,8 @@
          * with a null cause.
          */
         Throwable cancelled = new Throwable("not cancelled");
+        /** How many times cancel was called; consuming the channel should cancel it exactly once. */
+        int cancelCount;
 
         ListChannel(Object... elements) {
             this.elements = List.of(elements).iterator();
@@ -94,6 +98,7 @@
         @Override
         public void cancel(Throwable cause) {
             cancelled = cause;
+            cancelCount++;
         }
     }
 
@@ -111,6 +116,46 @@
         }
     }
 
+    /**
+     * A collector that suspends only on the given values and returns Unit at once for all others,
+     * so a single call can mix synchronous and suspended emits.
+     */
+    static final class SelectiveCollector implements ValueCollector {
+        final List<Object> suspendOn;
+        final List<Object> emitted = new ArrayList<>();
+        Continuation<Object> frame;
+
+        SelectiveCollector(Object... suspendOn) {
+            this.suspendOn = List.of(suspendOn);
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            emitted.add(value);
+            if (!suspendOn.contains(value)) {
+                return Unit.INSTANCE;
+            }
+            frame = continuation;
+            return SUSPENDED;
+        }
+    }
+
+    /** A collector whose emit throws synchronously, before it could ever suspend. */
+    static final class ThrowingCollector implements ValueCollector {
+        final RuntimeException failure;
+        final List<Object> emitted = new ArrayList<>();
+
+        ThrowingCollector(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            emitted.add(value);
+            throw failure;
+        }
+    }
+
     @Test
     public void emitFromChannelResumesAfterEachSuspendedEmit() {
         final ListChannel channel = new ListChannel("a", "b");
@@ -120,12 +165,60 @@
         // so the outcome is still untouched. The second resume finds no elements left, completes
         // the outcome with Unit and cancels the channel with a null cause.
         assertSame(SUSPENDED, FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome)));
+        assertEquals(List.of("a"), collector.emitted);
+        assertEquals("not cancelled", channel.cancelled.getMessage());
         collector.frame.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("a", "b"), collector.emitted);
         assertEquals("not resumed", outcome.result);
         collector.frame.resumeWith(Unit.INSTANCE);
         assertSame(Unit.INSTANCE, outcome.result);
         assertNull(channel.cancelled);
+        assertEquals(1, channel.cancelCount);
+    }
+
+    @Test
+    public void emptyChannelCompletesWithoutSuspending() {
+        final ListChannel channel = new ListChannel();
+        final SuspendingCollector collector = new SuspendingCollector();
+        final Outcome outcome = new Outcome();
+        // hasNext is false at once, so the call returns Unit directly. A call that does not
+        // suspend never resumes its completion, so the outcome keeps its starting value.
+        assertSame(Unit.INSTANCE, FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome)));
+        assertEquals(List.of(), collector.emitted);
+        assertEquals("not resumed", outcome.result);
+        assertNull(channel.cancelled);
+        assertEquals(1, channel.cancelCount);
+    }
+
+    @Test
+    public void collectorThatNeverSuspendsDrainsTheChannelInOneCall() {
+        final ListChannel channel = new ListChannel("a", "b", "c");
+        final SelectiveCollector collector = new SelectiveCollector();
+        final Outcome outcome = new Outcome();
+        assertSame(Unit.INSTANCE, FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome)));
+        assertEquals(List.of("a", "b", "c"), collector.emitted);
+        assertNull(collector.frame);
+        assertEquals("not resumed", outcome.result);
+        assertNull(channel.cancelled);
+        assertEquals(1, channel.cancelCount);
+    }
+
+    @Test
+    public void onlySuspendedEmitsNeedAResume() {
+        final ListChannel channel = new ListChannel("a", "b", "c");
+        final SelectiveCollector collector = new SelectiveCollector("b");
+        final Outcome outcome = new Outcome();
+        // Trace: "a" is emitted synchronously, "b" suspends the call. The resume emits "c"
+        // synchronously, finds no elements left, completes the outcome and cancels the channel.
+        assertSame(SUSPENDED, FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome)));
+        assertEquals(List.of("a", "b"), collector.emitted);
+        assertEquals("not resumed", outcome.result);
+        assertEquals(0, channel.cancelCount);
+        collector.frame.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), collector.emitted);
+        assertSame(Unit.INSTANCE, outcome.result);
+        assertNull(channel.cancelled);
+        assertEquals(1, channel.cancelCount);
     }
 
     @Test
@@ -142,6 +235,39 @@
         assertSame(failure, channel.cancelled);
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultChecks.throwOnFailure(outcome.result)));
         assertEquals(List.of("a"), collector.emitted);
+        assertEquals(1, channel.cancelCount);
+    }
+
+    @Test
+    public void aFailureAfterSeveralEmitsStillCancelsOnce() {
+        final ListChannel channel = new ListChannel("a", "b", "c");
+        final SuspendingCollector collector = new SuspendingCollector();
+        final Outcome outcome = new Outcome();
+        FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome));
+        collector.frame.resumeWith(Unit.INSTANCE);
+        final IllegalStateException failure = new IllegalStateException("second emit failed");
+        // The failure arrives at the second resume point, so "c" is never emitted.
+        collector.frame.resumeWith(kotlin.ResultKt.createFailure(failure));
+        assertSame(failure, channel.cancelled);
+        assertEquals(1, channel.cancelCount);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultChecks.throwOnFailure(outcome.result)));
+        assertEquals(List.of("a", "b"), collector.emitted);
+    }
+
+    @Test
+    public void aCollectorThrowingBeforeSuspendingPropagatesAndCancels() {
+        final ListChannel channel = new ListChannel("a", "b");
+        final IllegalStateException failure = new IllegalStateException("emit threw");
+        final ThrowingCollector collector = new ThrowingCollector(failure);
+        final Outcome outcome = new Outcome();
+        // The throw happens inside the first call, so it escapes that call instead of reaching
+        // the completion; the channel is still cancelled with it.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> FlowOperations.emitFromChannel(collector, channel, true, new CompletionContinuation(outcome))));
+        assertSame(failure, channel.cancelled);
+        assertEquals(1, channel.cancelCount);
+        assertEquals(List.of("a"), collector.emitted);
+        assertEquals("not resumed", outcome.result);
     }
 
     @Test
@@ -164,6 +290,25 @@
     }
 
     @Test
+    public void ownerFrameStartingAtLabelZeroStoresAFailureResult() {
+        final Object[] seen = new Object[2];
+        final DerivedSource owner = (collector, continuation) -> {
+            seen[0] = collector;
+            seen[1] = continuation;
+            return SUSPENDED;
+        };
+        // A fresh frame has label 0, so setting the sign bit gives Integer.MIN_VALUE. The failure
+        // result is stored as the same object it was resumed with.
+        final DerivedSourceContinuation frame = new DerivedSourceContinuation(owner, new Outcome());
+        final Object failure = kotlin.ResultKt.createFailure(new IllegalStateException("upstream"));
+        frame.resumeWith(failure);
+        assertNull(seen[0]);
+        assertSame(frame, seen[1]);
+        assertSame(failure, frame.result);
+        assertEquals(Integer.MIN_VALUE, frame.label);
+    }
+
+    @Test
     public void emitFailureAddsTheCauseToADifferentThrowable() {
         final Throwable cause = new IllegalStateException("upstream");
         final RuntimeException thrown = new RuntimeException("action");
